The slanted divider in the split header always leans 30 degrees, whatever screen it sits on. Screens should be able to choose the lean from code, before or after layout, including upright or leaning the other way. Headers that choose nothing must look as they do now.

The slant is a private constant, `ANGLE = 30`, and the only place it takes effect is the moment `onGlobalLayout` finds a `firstStat` width above zero. There the vertical ends are stored, half the span is multiplied by the tangent of that constant, and the listener is unregistered. A screen therefore has no way to pick another lean. The soccer team detail and shot map screens both fill these paired sub-values, so one fixed angle has to suit quite different content.

Making the constant a mutable field is not enough by itself. After the first successful layout the listener is gone, so a later angle would never reach `splitYDifference`. I prefer to move the offset arithmetic into a small helper that works from the stored `mInnerTop` and `mInnerBottom`, and call it both from the layout callback and from a new setter, `setSplitAngle`. Re-registering the listener would also work, but the vertical ends do not depend on the angle, so waiting for another layout pass gains nothing. A styleable attribute would need a resource declaration elsewhere, so I keep this to a setter.

Take ends that are 61 pixels apart. Half the span is 30 by integer division, and today the offset is always about 17.3. With the new setter, 45 gives about 30, 0 gives an upright line, and -30 gives about -17.3, which mirrors the slant. With no call the field starts at `ANGLE`, so the result stays about 17.3. If the setter runs before layout, the stored ends are still zero and so is the offset, but the angle is kept and used when the callback computes the geometry.

At 90 degrees the tangent blows up and the line would run far outside its column, so the setter accepts only angles strictly between -90 and 90 and leaves the current slant alone otherwise. It also invalidates, since the offset probably only matters when drawing. A test should pin the default offset, a change made before and after layout, a negative angle, and that 90 is ignored.

@@ -61,9 +61,14 @@
     private float splitYDifference = 0f;
 
     /**
-     * Slant in degrees from vertical, converted with Math.toRadians before tan.
+     * Default slant in degrees from vertical, used until setSplitAngle is called.
      */
     private static final int ANGLE = 30;
+
+    /**
+     * Current slant in degrees from vertical, converted with Math.toRadians before tan.
+     */
+    private float mSplitAngle = ANGLE;
 
     public SplitHeaderView(Context context) {
         this(context, null);
@@ -291,13 +296,29 @@
             mInnerTop = firstHeader.getBottom() + mLineTopMargin;
             mInnerBottom = firstStat.getBottom() - mLineTopMargin;
 
-            // Half the span, cut by integer division, times tan 30°: a span of 61 gives 30, and 30
-            // × 0.577 ≈ 17.3 px on each side of the centre, so each line leans 30° from vertical.
-            splitYDifference = (float) ((((mInnerBottom - mInnerTop) / 2) * Math.tan(Math.toRadians(ANGLE))));
+            updateSplitOffset();
 
             // The listener is removed after one successful computation, so later layout changes do
             // not update the geometry.
             firstStat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Sets the slant in degrees from vertical: 0 is upright and a negative angle leans the other
+     * way. Angles not strictly between -90 and 90 are ignored and keep the current slant.
+     */
+    public void setSplitAngle(float degrees) {
+        if (Math.abs(degrees) < 90) {
+            mSplitAngle = degrees;
+            updateSplitOffset();
+            invalidate();
+        }
+    }
+
+    private void updateSplitOffset() {
+        // Half the span, cut by integer division, times the tangent of the slant: at 30° a span of
+        // 61 gives 30, and 30 × 0.577 ≈ 17.3 px on each side of the centre.
+        splitYDifference = (float) (((mInnerBottom - mInnerTop) / 2) * Math.tan(Math.toRadians(mSplitAngle)));
+    }
 }
